A schedule model records whether "go to today" is available as a bare boolean, but the rule behind it lives with whoever builds the model. Anything that changes the selection must rebuild the whole model and re-derive that flag by hand, and each place can get it slightly wrong. The model should own this rule. It should be possible to build a model for a given current date, to move an existing model to a different selected day, and to jump to today. The flag should always come out consistent with the selected date and today's schedule.

The model today is a plain holder. The constructor takes today's schedule, the selected day, the resolved selected date, an ArrayList of calendar days and a canGoToday boolean, and stores them. Nothing in the class knows what canGoToday means. The one construction site I know of computes it inline: the resolved date must be non-null, must not equal today, and today's schedule must be non-null. Every other piece of code that wants a model for a different selection has to repeat that expression. It also has to carry today's schedule and the calendar list across by hand.

I want the rule inside the model. I will add a static factory, forDate, that takes the four content values plus the current date and derives the flag through a private helper. The helper uses exactly the caller's expression, so a caller that switches to the factory gets the same boolean it computes now. On top of the factory I add three instance operations. withSelection keeps todaySchedule and calendarDays and points at a new day and date, re-deriving the flag for the given today. goToday moves the selection to today when canGoToday is set and otherwise returns the same instance. isSelected answers whether a given date is the resolved selection.

I considered storing today's date as a sixth field, so that withSelection and goToday would not need it passed in. That would change equality, which is documented as covering all five values. It would also change the constructor that existing code calls. Passing today as an argument keeps the model's identity as it is and keeps "now" with the caller, which already has it.

withSelection must hand this.calendarDays, a List, to the constructor, but the constructor parameter is an ArrayList. I will widen that parameter to List. Existing callers pass an ArrayList, so they still compile and store the same object. The comment above the constructor says the list "arrives as an ArrayList", so I will reword it to say any List is stored as given and that derived models share it. Once the parameter is widened, the ArrayList import has no use left, so it goes. The fields, their names and types, and equals, hashCode and toString stay exactly as they are.

Some edge cases need care. If calendarDays is null, withSelection just passes the null through. The existing reader already checks for a null list, and no copy is attempted. goToday only moves when canGoToday is true. A model built through forDate only has that flag set when todaySchedule is non-null, so the new selected day is a real schedule. A model built directly with the old constructor can still carry an arbitrary flag, and goToday then trusts it as it stands. After goToday, resolvedSelectedDate equals today, so the helper yields false and a second goToday is a no-op. isSelected returns false when nothing is resolved, even for a null argument, because the null check comes first.

Here is an example. Take today as 2024-05-10, a non-null today schedule T and a selected day S on 2024-05-12. forDate gives canGoToday true: the date is set, differs from today, and T exists. goToday(2024-05-10) then gives selectedDay T, resolvedSelectedDate 2024-05-10 and canGoToday false. Today the only way to get there is to call the constructor again and repeat the condition. With a null today schedule, forDate gives false and goToday returns the same object.

A test should pin down three things. forDate must agree with the existing inline expression across the null-date, same-day, other-day and null-today-schedule cases. withSelection must keep todaySchedule and the very same calendarDays instance. goToday must be idempotent and return this when the flag is false. isSelected deserves one check with a null resolved date.

@@ -6,7 +6,6 @@
 package app.schedule3;
 
 import java.time.LocalDate;
-import java.util.ArrayList;
 import java.util.List;
 import schedule.model.DaySchedule;
 
@@ -18,15 +17,28 @@
     public final boolean canGoToday;
 
     /**
-     * The calendar list arrives as an ArrayList and is stored as a List. The other three object
-     * fields may be null, which hashCode guards against.
+     * The calendar list may be any List and is stored as given, so models derived from this one
+     * share it. The other three object fields may be null, which hashCode guards against.
      */
-    public ScheduleContentModel(DaySchedule todaySchedule, DaySchedule selectedDay, LocalDate resolvedSelectedDate, ArrayList calendarDays, boolean canGoToday) {
+    public ScheduleContentModel(DaySchedule todaySchedule, DaySchedule selectedDay, LocalDate resolvedSelectedDate, List calendarDays, boolean canGoToday) {
         this.todaySchedule = todaySchedule;
         this.selectedDay = selectedDay;
         this.resolvedSelectedDate = resolvedSelectedDate;
         this.calendarDays = calendarDays;
         this.canGoToday = canGoToday;
+    }
+
+    /**
+     * Builds a model for the given selection and derives canGoToday from the current date: the
+     * action is offered only when a date is selected, that date is not today, and today's
+     * schedule is known.
+     */
+    public static ScheduleContentModel forDate(DaySchedule todaySchedule, DaySchedule selectedDay, LocalDate resolvedSelectedDate, List calendarDays, LocalDate today) {
+        return new ScheduleContentModel(todaySchedule, selectedDay, resolvedSelectedDate, calendarDays, goTodayAvailable(todaySchedule, resolvedSelectedDate, today));
+    }
+
+    private static boolean goTodayAvailable(DaySchedule todaySchedule, LocalDate resolvedSelectedDate, LocalDate today) {
+        return resolvedSelectedDate != null && !resolvedSelectedDate.equals(today) && todaySchedule != null;
     }
 
     @Override
@@ -54,6 +66,27 @@
         return q3.j_2.a(this.todaySchedule, scheduleContentModel.todaySchedule) && q3.j_2.a(this.selectedDay, scheduleContentModel.selectedDay) && q3.j_2.a(this.resolvedSelectedDate, scheduleContentModel.resolvedSelectedDate) && q3.j_2.a(this.calendarDays, scheduleContentModel.calendarDays) && this.canGoToday == scheduleContentModel.canGoToday;
     }
 
+    /** Whether the given date is the one this model has resolved as selected. */
+    public boolean isSelected(LocalDate date) {
+        return this.resolvedSelectedDate != null && this.resolvedSelectedDate.equals(date);
+    }
+
+    /**
+     * Returns a model that keeps today's schedule and the calendar list but points at a new
+     * selection, with canGoToday derived again for that selection.
+     */
+    public ScheduleContentModel withSelection(DaySchedule selectedDay, LocalDate resolvedSelectedDate, LocalDate today) {
+        return forDate(this.todaySchedule, selectedDay, resolvedSelectedDate, this.calendarDays, today);
+    }
+
+    /**
+     * Moves the selection to today when the go-to-today action is available; otherwise the model
+     * is returned unchanged.
+     */
+    public ScheduleContentModel goToday(LocalDate today) {
+        return this.canGoToday ? withSelection(this.todaySchedule, today, today) : this;
+    }
+
     @Override
     public String toString() {
         return "ScheduleContentModel(todaySchedule=" + this.todaySchedule + ", selectedDay=" + this.selectedDay + ", resolvedSelectedDate=" + this.resolvedSelectedDate + ", calendarDays=" + this.calendarDays + ", canGoToday=" + this.canGoToday + ")";
